The my-clubs search bar is covered by a single query, "ig", which leaves exactly one club led by the user. Nothing checks a query that keeps several rows, that keeps a joined club led by someone else, or that matches nothing. Nothing checks that a club never joined stays hidden while a query matches it. Nothing checks what happens when a filtered row is tapped or long-pressed, or whether a renamed club is found under its new name. These are the places where a filtered list most easily goes wrong, so they should be covered.

Today the first test opens my clubs with Lions and Tigers led by the user, Bears joined through applyteam, and Wolves never joined. It taps bar child 2 and types "ig" into team_list_search_input. It checks that the rows come down to Tigers with the manage mark, then taps the clear button and checks that all three rows come back. That is the only place a query is typed and its effect checked. The no-clubs test also types "x", but only to see that the bars still respond.

So one query with one surviving row, led by the user, carries every claim about the filter. It cannot tell a filter that keeps the original order and marks from one that rebuilds rows from scratch. It cannot tell a filter that matches the joined list from one that matches every club on the backend. It says nothing about what a row means once the list is narrowed. A filtered adapter commonly answers clicks with the position in the full list. A tap on the first filtered row would then open or delete whatever club sits first in the unfiltered list.

Each search check repeats the same four steps: find the input, set its text, run the app for 200 ms, then read ClubSteps.rows. Opening the bar is always tapBar(my, 2) followed by s.run(200). The new checks would repeat that many times, so I put both steps into two small private helpers next to text. openSearch taps bar child 2 and runs. searchRows types a query, runs, and returns the rows. searchRows takes a PersonalMyClubActivity because every existing call to ClubSteps.rows and ClubSteps.row passes that type. It returns Map<?, ?> because the tests only compare that map with assertEquals against a LinkedHashMap or a Collections map, and Map.equals handles that. The first test then uses the helpers instead of the inline lines.

I considered writing each new query inline the way the first test does now. With about a dozen queries across five tests, that repeats the cast and findViewById over and over and buries what is being checked. The helpers only wrap calls the file already makes in exactly that way, so they add no new assumption about the app.

In the first test I keep "ig" and add three queries before the clear. "e" appears in Tigers and Bears but not in Lions. Today there is no check for it. With the change it must give a two-entry map, Tigers true then Bears false. That pins down both the original order and the fact that a row led by someone else keeps no mark when filtered. "o" appears in Lions and in Wolves. Since Wolves was never joined, the result must be exactly Lions with the mark. A filter that searched all clubs instead of the loaded list would fail here. "zz" must give an empty map. After these, the clear button must still restore all three rows in their first order, which is the check that already stands. I update the comment above the block to list the new queries.

The first new test is the tap. Lions and Tigers are both led by the user. After "ig", Tigers is the only and first row. Tapping it through ClubSteps.row must open a ClubDetailActivity whose clubDetail_teamName reads "Tigers". If the click handler used the unfiltered position 0, the detail would read "Lions", and the test would fail for exactly the reason it exists.

The second new test searches for a joined club led by another user. The user leads Pumas, and a second registered user leads Bisons, which the user joins with applyteam type 2. The query "son" matches Bisons but not Pumas. The rows must be exactly Bisons without the mark. The detail reached by tapping that row must show "Bisons" as the name and "clsrchlead" as the creator. aTappedClubShowsItsDetail reads the signed-in username from clubDetail_creatorName, so the creator field holds the leader's username. The member count must be "2": the leader plus the user who joined. I place this test before the edit tests, next to the other detail checks.

The third new test is the long press on a filtered row. The user leads Geese and Ducks. After "uck", Ducks is alone. A long press must show the confirm text from dialog_msg_delete_team formatted with "Ducks", not "Geese". Confirming must show team_toast_delete_success. After that, getteamlist for the user must still contain Geese and no longer contain Ducks. I check the backend rather than the rows, because how the filter behaves after a reload is not something these tests fix. The backend shows without doubt which club went. I place this test just before the find-clubs test, among the list tests.

The edit test renames Sharks to Orcas and ends on the detail screen after checking the backend address. I extend it. One more back returns to my clubs, which the test already relies on to show the renamed row. The bar is opened, and "rca" must give Orcas with the mark, while "Sha" must give nothing. This shows that the search works on the reloaded names, not on whatever the list held when the screen was first built. It is the same concern as the tap test, seen through a rename. I update the test's comment to say so.

Some edge cases need thought. A query like "e" relies on rows keeping creation order. The first test already expects Lions, Tigers, Bears in that order from ClubSteps.rows, so the subset order is the same claim made again. The empty-map expectation assumes ClubSteps.rows returns an empty map when no rows are laid out. That is probably how it works, since it already returns only the surviving rows for "ig". Typing a new query while another is active is expected to filter the full list again rather than the previous result. Going from "ig" to "e" proves this, because Bears was not in the "ig" result. Case is left alone. The tests only use substrings in the case the names are stored in, so nothing depends on whether the filter ignores case.

For the new tests I use user names that do not collide with existing ones: clsearchtap, clsrchjoin, clsrchlead and clsrchdel. Every test signs in its own user, so the clubs each test creates do not reach the others. I change no existing assertion except to add to it. The first test's "ig" check and clear check remain, and only the inline opening and typing are replaced by the helpers that do the same steps.

Taken together, the tests now cover the filter's contents, its order and marks, the empty result, and the two actions a filtered row offers. They also cover the filter after the list reloads with a renamed club. A regression in position mapping or in the filter's data source would fail a specific named test instead of going unnoticed behind the single "ig" case.

@@ -71,6 +71,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search bar of my clubs with bar child 2 and lets it settle. */
+    private static void openSearch(ClubSteps s, PersonalMyClubActivity my) {
+        ClubSteps.tapBar(my, 2);
+        s.run(200);
+    }
+
+    /**
+     * Types the query into the open search bar of my clubs, lets the filter run and returns the
+     * rows left: club name → whether it carries the manage mark.
+     */
+    private static Map<?, ?> searchRows(ClubSteps s, PersonalMyClubActivity my, String query) {
+        ((EditText) my.findViewById(R.id.team_list_search_input)).setText(query);
+        s.run(200);
+        return ClubSteps.rows(my);
+    }
+
     /**
      * Lions and Tigers are led by this user, so their rows carry the manage mark. Bears is joined
      * through applyteam but led by someone else, so its row has no mark. Wolves was never joined
@@ -94,16 +110,36 @@
         all.put("Bears", false);
         assertEquals(all, ClubSteps.rows(my));
 
-        // Bar child 2 opens the search bar. "ig" matches only Tigers, and the clear button brings
-        // back all three rows in their first order.
-        ClubSteps.tapBar(my, 2);
-        s.run(200);
-        ((EditText) my.findViewById(R.id.team_list_search_input)).setText("ig");
-        s.run(200);
-        assertEquals(Collections.singletonMap("Tigers", true), ClubSteps.rows(my));
+        // Bar child 2 opens the search bar. "ig" matches only Tigers. "e" keeps Tigers and Bears in
+        // their first order with their marks. "o" keeps only Lions, since Wolves was never joined.
+        // "zz" matches nothing. The clear button brings back all three rows in their first order.
+        openSearch(s, my);
+        assertEquals(Collections.singletonMap("Tigers", true), searchRows(s, my, "ig"));
+        Map<String, Boolean> some = new LinkedHashMap<String, Boolean>();
+        some.put("Tigers", true);
+        some.put("Bears", false);
+        assertEquals(some, searchRows(s, my, "e"));
+        assertEquals(Collections.singletonMap("Lions", true), searchRows(s, my, "o"));
+        assertEquals(Collections.emptyMap(), searchRows(s, my, "zz"));
         my.findViewById(R.id.team_list_search_clear).performClick();
         s.run(200);
         assertEquals(all, ClubSteps.rows(my));
+    }
+
+    @Test
+    public void aRowFoundThroughTheSearchBarOpensThatClub() throws Exception {
+        ClubSteps s = new ClubSteps("clsearchtap");
+        ClubSteps.club(ClubSteps.me(), "Lions", "");
+        ClubSteps.club(ClubSteps.me(), "Tigers", "");
+        PersonalMyClubActivity my = s.openMyClubs();
+        openSearch(s, my);
+        // With "ig" typed, Tigers is the only row and sits first. A tap must open Tigers, not the
+        // club that is first in the unfiltered list.
+        assertEquals(Collections.singletonMap("Tigers", true), searchRows(s, my, "ig"));
+        ClubSteps.row(my, "Tigers").performClick();
+        Activity detail = s.run(1500);
+        assertTrue(detail instanceof ClubDetailActivity);
+        assertEquals("Tigers", text(detail, R.id.clubDetail_teamName));
     }
 
     /**
@@ -366,6 +402,24 @@
     }
 
     @Test
+    public void aJoinedClubFoundThroughTheSearchBarShowsItsLeader() throws Exception {
+        ClubSteps s = new ClubSteps("clsrchjoin");
+        ClubSteps.club(ClubSteps.me(), "Pumas", "");
+        AppDriver.register("clsrchlead", "pass11", "clsrchlead@mail.example");
+        String bisons = ClubSteps.club(ClubSteps.idOf("clsrchlead"), "Bisons", "");
+        ClubSteps.post("applyteam", "userid=" + ClubSteps.me() + "&teamid=" + bisons + "&description=&type=2");
+        PersonalMyClubActivity my = s.openMyClubs();
+        openSearch(s, my);
+        // "son" keeps only the joined club, still without the manage mark. Its detail names the
+        // other leader as creator and counts two members: the leader and this user.
+        assertEquals(Collections.singletonMap("Bisons", false), searchRows(s, my, "son"));
+        ClubSteps.row(my, "Bisons").performClick();
+        Activity detail = s.run(1500);
+        assertEquals(Arrays.asList("Bisons", "clsrchlead", "2"), Arrays.asList(text(detail, R.id.clubDetail_teamName),
+                text(detail, R.id.clubDetail_creatorName), text(detail, R.id.clubDetail_memberNum)));
+    }
+
+    @Test
     public void editSavesNameIntroAndNoticeAndTheDetailShowsThem() throws Exception {
         ClubSteps s = new ClubSteps("cledit");
         ClubSteps.club(ClubSteps.me(), "Sharks", "&description=old&address=Harbour");
@@ -393,6 +447,13 @@
         assertEquals(Arrays.asList("Orcas", "new intro", "new notice"), Arrays.asList(text(detail, R.id.clubDetail_teamName),
                 text(detail, R.id.clubDetail_intro), text(detail, R.id.clubDetail_publicTxt)));
         assertTrue(ClubSteps.post("getteamlist", "userid=" + ClubSteps.me() + "&page=-1").contains("\"address\":\"Harbour\""));
+
+        // Back on my clubs, the search bar finds the club under its new name and no longer under
+        // the old one.
+        s.back();
+        openSearch(s, my);
+        assertEquals(Collections.singletonMap("Orcas", true), searchRows(s, my, "rca"));
+        assertEquals(Collections.emptyMap(), searchRows(s, my, "Sha"));
     }
 
     @Test
@@ -457,6 +518,26 @@
     }
 
     @Test
+    public void aLongPressOnASearchedRowDeletesThatClub() throws Exception {
+        ClubSteps s = new ClubSteps("clsrchdel");
+        ClubSteps.club(ClubSteps.me(), "Geese", "");
+        ClubSteps.club(ClubSteps.me(), "Ducks", "");
+        PersonalMyClubActivity my = s.openMyClubs();
+        openSearch(s, my);
+        // Ducks is alone and first once "uck" is typed. The confirm text and the delete must be for
+        // Ducks, and Geese must still be on the backend afterwards.
+        assertEquals(Collections.singletonMap("Ducks", true), searchRows(s, my, "uck"));
+        ClubSteps.row(my, "Ducks").performLongClick();
+        assertTrue(s.driver.textsOnScreen().contains(my.getString(R.string.dialog_msg_delete_team, "Ducks")));
+        ClubSteps.dialog().findViewById(R.id.dialog_confirm_button).performClick();
+        s.run(1500);
+        assertEquals(my.getString(R.string.team_toast_delete_success), ShadowToast.getTextOfLatestToast());
+        String left = ClubSteps.post("getteamlist", "userid=" + ClubSteps.me() + "&page=-1");
+        assertTrue(left.contains("\"teamname\":\"Geese\""));
+        assertFalse(left.contains("\"teamname\":\"Ducks\""));
+    }
+
+    @Test
     public void findClubsPagesOnPullUpAndATapOpensTheDetail() throws Exception {
         ClubSteps s = new ClubSteps("clfind");
         // Three other users lead four clubs each, enough that the first page (10 results) does not
